The build's jetifier only knows a fixed list of support-library prefixes. Any reference it has no mapping for, such as a support class outside those packages, is written back unchanged. Nothing is said about it. The build succeeds, and the app only fails at run time when the class cannot be found. The step should notice every support-library reference it cannot translate and name each one with the classes that use it. The build should then fail, so that a missing mapping shows up at build time instead of on a device.

Today `main` builds an anonymous `Remapper` whose `map` walks `PREFIXES` and rewrites the first matching prefix. Anything else comes back as is from the final `return name;`. Every `.class` file under each package directory is read, passed through a `ClassRemapper`, and written back in place. The weak point is that final return. A name starting with `android/support/` that no entry covers takes the same path as `java/lang/String` and is kept silently. The prefix table is clearly written by hand for the libraries the app currently bundles, so a new or updated library can easily reference a support class that nobody has added yet.

Two examples show the difference. `android/support/v7/widget/RecyclerView$Adapter` matches the RecyclerView entry and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, now and afterwards. `android/support/v7/widget/LinearLayoutManager` matches nothing. Today it stays in the rewritten class and the tool exits normally. Under the new code the same name is still returned unchanged, but it is recorded against the class being processed, and the run ends with a message on standard error and exit status 1.

To record it, `map` needs to know which class file is being handled. The remapper is an anonymous class created once, before the loop, so I keep two static fields next to `PREFIXES`. One is `current`, the path of the file being processed relative to the classes directory. The other is `UNMAPPED`, a `TreeMap` from each untranslated internal name to a `TreeSet` of the class paths that use it. The sorted collections make the report come out in a stable order regardless of how `Files.walk` orders the files, which matters for diffing build logs. `SUPPORT_PREFIX` holds the `android/support/` string that the check relies on. Each name is only recorded when the prefix loop falls through, so every mapped name behaves exactly as before.

An alternative would be to throw from inside `map` on the first unmapped name. That stops at one name per run, and fixing the table would become a slow loop of one-at-a-time failures. It would also leave a half-rewritten tree depending on where the walk stopped. Collecting everything and reporting once at the end of `main` gives the maintainer the full list of missing prefixes in one pass. Files are still rewritten before the failure. That is harmless: names already mapped now start with `androidx/` or `com/google/`, so a rerun after the table is extended maps only the remaining names and no longer reports anything.

Some edge cases. `map` is called many times for the same name, via descriptors, signatures, inner-class entries and annotations, so the set per name deduplicates the users. Array and field descriptors reach `map` as plain internal names through `mapDesc`, so they are covered too. If a package directory ever contained a class that itself lived under `android/support/`, its own name would be reported. That is correct, because it would not be found under that name at run time either. One thing this does not catch is class names held in string constants in dotted form, for example names passed to reflection. `map` never sees those, and handling them is a separate concern.

Besides the check in `map` and the report at the end of `main`, the file loop has to set `current` before each class is read. The imports need `Map`, `Set`, `TreeMap` and `TreeSet`. The usage comment stays true as it is: the arguments are unchanged, and a run in which every reference is mapped behaves and exits as it does now.

A test should check the mapped case above: a class referencing `RecyclerView$Adapter` is rewritten and the run exits 0 with nothing on standard error. It should also check the unmapped case: a class referencing `LinearLayoutManager` makes the run exit 1 with a line naming `android/support/v7/widget/LinearLayoutManager` and that class's relative path. With two classes sharing one unmapped name, the report should show a single line listing both paths in sorted order.

@@ -15,6 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +36,13 @@
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    private static final String SUPPORT_PREFIX = "android/support/";
+
+    // Support library names without a mapping above, with the class files that refer to them.
+    private static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    private static String current = "";
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -40,6 +51,9 @@
                     if (name.startsWith(prefix[0])) {
                         return prefix[1] + name.substring(prefix[0].length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
                 }
                 return name;
             }
@@ -54,10 +68,18 @@
                 classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current = Paths.get(args[0]).relativize(file).toString();
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for " + UNMAPPED.size() + " support library class(es):");
+            for (Map.Entry<String, Set<String>> entry : UNMAPPED.entrySet()) {
+                System.err.println("  " + entry.getKey() + " (used by " + String.join(", ", entry.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
